The reader can pull out integers and strings, but callers have no way to take a run of raw bytes, such as a binary field or the trailing payload. They also cannot ask how many bytes are left. They need both, with the same bounds checking and failed-flag behaviour as the other reads.

Every read in this class works on a fixed-size value or on a string. The closest thing to a raw read is readStringAt, but it only ever returns a String, decoded through FileUtils2.bytesToString or empty. So a caller that needs bytes as bytes has two poor options. It can read them one at a time with readUnsignedByte, or it can reach around the reader into the array. The window end is kept in limit and the cursor in position, but neither is exposed. A caller therefore cannot work out how much is left, for example to take everything after a header.

I want a method that copies the next count bytes into a fresh array, and a method that returns the bytes remaining in the window. The copy follows readStringAt's conventions. A count of zero or less returns an empty array and consumes nothing. A count past the window sets failed, returns an empty array and leaves the cursor where it was. Callers can then chain reads and check isFailed once, as the download task already does for its header. The copy uses System.arraycopy so no import is needed. I return a copy rather than a view because the class keeps data internal and callers should not alias it.

For the bounds test I write count > limit - position instead of the file's usual position + count > limit. The reads keep position between 0 and limit, so limit - position cannot overflow. A huge count then fails cleanly rather than wrapping around. The remaining-bytes method is simply limit - position. Neither method changes any existing read, so current callers get exactly what they get today.

A test should pin down several cases. Take a 6-byte array: after readInt, the remaining count is 2. readBytes(2) then returns those last two bytes and leaves the remaining count at 0. A further readBytes(3) returns an empty array, sets failed and leaves the remaining count at 0. readBytes(0) and readBytes(-1) return empty arrays without touching failed. A reader built with an offset and length should report length minus whatever it has already consumed, not the size of the whole array.

@@ -30,6 +30,10 @@
 
 	public final boolean isFailed() {
 		return failed;
+	}
+
+	public int remaining() {
+		return limit - position;
 	}
 
 	public int readInt() {
@@ -79,6 +83,24 @@
 			return 0;
 		}
 		return data[position++] & 0xff;
+	}
+
+	/**
+	 * Copies the next count bytes; count of zero or less gives an empty array and consumes
+	 * nothing.
+	 */
+	public byte[] readBytes(int count) {
+		if (count <= 0) {
+			return new byte[0];
+		}
+		if (count > limit - position) {
+			setFailed(true);
+			return new byte[0];
+		}
+		byte[] out = new byte[count];
+		System.arraycopy(data, position, out, 0, count);
+		position += count;
+		return out;
 	}
 
 	/**
